The invitation screen trusts its launching intent and the nickname lookup more than it should. If the nickname request fails, the message keeps the layout's placeholder text and never says who is sharing. If the intent carries no invite code, accept and deny still run with a null code. Quick double taps answer the invitation and post the share-action event twice. If the open screen receives a second invitation, it ignores it. The screen should always name the sharer, refuse to answer without a code, answer only once, and show the newest invitation it receives.

Right now `initView` reads `Key_UserId` and `Key_InviteCode` from `getIntent()` exactly once. It then fires a single `getUserOpenInfo` request and writes the nickname into `mTvMessage` only when `response.body()` is non-null. On failure, and on any non-2xx response, the message keeps whatever the layout gives it. That is at best a generic placeholder and never the sharer. The user is asked to accept a device from someone the screen never names.

The invite code has a similar weak spot. When the extra is missing, `mShareInviteCode` is null, as the existing comment says. `btnOk` and `btnIgnore` still call `mPersenter.actionShare` with that null. The presenter can do nothing sensible with it, and the screen closes as if the user had answered. The buttons should not offer an answer the screen cannot deliver.

Then there is `onViewClicked`. It posts `Event_Share_Action` and calls the presenter, then calls `finish()`. `finish()` does not take the view away at once, so a second tap on the same or the other button can arrive first. That posts a second event, and it can send ACCEPT and DENY for the same code. Only one answer per invitation makes sense.

Last, the screen is started from `XLinkAgent` with a plain `Intent` to this class. If the activity is reused for a later invitation, through a single-top launch mode or flag (which still has to be checked), the new intent reaches `onNewIntent`. Today nothing overrides that, so the screen keeps showing and answering the old invitation. Supporting it costs little and is harmless if the activity is never reused.

All four problems come from one cause: the screen's state is bound to the invitation once, scattered through `initView`. I want a single place that binds the screen to an `Intent`. `initView` calls it with `getIntent()`, and an `onNewIntent` override calls it with the fresh intent after `setIntent`, so later `getIntent()` calls agree. That method reads the extras, resets the answered state, enables or disables the answer buttons, shows an initial message and starts the nickname lookup.

For the message I use the same `str_share_receive_tv_message` resource. It already takes the sharer as an argument, so I pass `String.valueOf(mShareFromId)` first. If the nickname arrives and is non-empty, it replaces the id. If the request fails, or the body is null, or the nickname is empty, the id-based text stays. I could instead keep the layout text on failure and only log, as now. But then the screen never names anyone, and that is the gap I am closing. A small helper formats and sets the text, keeping the existing null check on `mTvMessage`.

Once a new invitation can replace an old one, stale responses matter. A slow lookup for the first sharer could come back after the second invitation has been bound and overwrite the second sharer's name. So I keep the pending `Call` in a field, cancel it when a new invitation is bound, and have both callbacks compare their own call against the field. Anything that is no longer current is dropped. That covers the failure Retrofit reports for a cancelled call too, so cancellation does not print a misleading stack trace. I compare against the captured local rather than the callback's `call` parameter, because Retrofit may pass a wrapper object there.

For the missing code, disabling `btnOk` and `btnIgnore` through `setEnabled` is the smallest honest behaviour. I use `TextUtils.isEmpty`, so an empty string counts as missing as well. `btnForget` stays enabled, so the user can still leave. A disabled view delivers no clicks, so `onViewClicked` never reaches `actionShare` with a null code. I prefer this to a check inside the switch that closes silently, because the user can see the choice is unavailable instead of tapping OK and watching the screen vanish with nothing done.

For double taps, a boolean set on the first call to `onViewClicked` is enough. Every later call returns before posting the event. I put the guard ahead of the existing post, so the comment saying the event fires for every button, including `btnForget`, stays true per button. The difference is that only the first tap counts. Binding a new invitation resets the flag, since a new invitation deserves its own answer.

Two examples. First, an intent with `Key_UserId` = 42 and no invite code. Today the message stays at the layout text until the nickname loads, and OK posts the event, calls `actionShare(null, ACCEPT)` and closes. With the new lines, the message reads the formatted string with "42" straight away, OK and Ignore are disabled, and only the forget button does anything. It posts one event and closes without calling the presenter.

Second, an intent with `Key_UserId` = 7 and code "abc", where the lookup fails and the user taps OK twice quickly. Today the message keeps the layout text, and two events and two `actionShare("abc", ACCEPT)` calls go out. Now the message names user 7 by id, and only one event and one accept go out. A third case: a second intent arrives with id 9 while the lookup for 7 is pending. The pending call is cancelled, the text switches to 9, and a late reply for 7 is ignored.

Other changes follow. I add imports for `Intent` and `TextUtils`, and the class header comment needs rewriting because it now describes fallbacks and single answers. The old comment about the message keeping the layout text on failure becomes false and goes away. The `//获取nickname` marker moves with the request. The extras keys, the event name and the presenter calls stay exactly as they are, because other code depends on them. The ViewBinding class still calls `onViewClicked(View)` with the same signature.

A test should pin down a few things. The id-based text should show before and after a failed lookup. Both answer buttons should be disabled when the code is null or empty. Two rapid clicks on OK should give exactly one `actionShare` and one posted event. A late response for a replaced invitation should not change the message.

@@ -1,17 +1,21 @@
 /*
  * Shows an incoming device-share invitation and lets the user accept it, deny it or close the
  * screen without answering. The sharer's user id and the invite code come from the launching
- * intent. The sharer's public nickname is fetched asynchronously to fill in the message text.
- * Accept and deny go through the presenter with the invite code, and every button posts a
- * share-action event on EventBus before the screen closes.
+ * intent, or from a later intent delivered to the open screen, which replaces the invitation shown.
+ * The message names the sharer by user id until the public nickname, fetched asynchronously,
+ * arrives. Accept and deny go through the presenter with the invite code and are disabled when it
+ * is missing. The first button tap posts a share-action event on EventBus and answers; later taps
+ * before the screen closes are ignored.
  */
 package cn.aldevia.vatti.ui.other;
 
 import org.greenrobot.eventbus.EventBus;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,10 @@
 
     private int mShareFromId;
     private String mShareInviteCode;
+    // Nickname lookup for the invitation currently on screen; replaced when a new one is bound.
+    private Call<UserAuthApi.UserOpenInfoResponse> mNicknameCall;
+    // Set once the current invitation has been answered, so further taps do nothing.
+    private boolean mAnswered;
 
     public ShareReceiveActivity() {
         // Set in the constructor, so the flag is already false before any lifecycle callback of
@@ -59,29 +67,68 @@
         findViewById(R.id.btnOk).setOnClickListener(this::onViewClicked);
         findViewById(R.id.btnIgnore).setOnClickListener(this::onViewClicked);
 
+        bindInvitation(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A second invitation delivered to this screen replaces the one on display.
+        setIntent(intent);
+        bindInvitation(intent);
+    }
+
+    private void bindInvitation(Intent intent) {
         // If the extras are missing, the id falls back to 0 and the invite code is null.
-        mShareFromId = getIntent().getIntExtra("Key_UserId", 0);
-        mShareInviteCode = getIntent().getStringExtra("Key_InviteCode");
+        mShareFromId = intent.getIntExtra("Key_UserId", 0);
+        mShareInviteCode = intent.getStringExtra("Key_InviteCode");
+        mAnswered = false;
 
+        // Without an invite code the presenter has nothing to accept or deny, so only closing the
+        // screen stays possible.
+        boolean canAnswer = !TextUtils.isEmpty(mShareInviteCode);
+        findViewById(R.id.btnOk).setEnabled(canAnswer);
+        findViewById(R.id.btnIgnore).setEnabled(canAnswer);
+
+        // Until the nickname is known, or if it never arrives, the sharer is named by user id.
+        showSharer(String.valueOf(mShareFromId));
+
+        if (mNicknameCall != null) {
+            mNicknameCall.cancel();
+        }
         //获取nickname
-        XLinkRestful.getApplicationApi().getUserOpenInfo(mShareFromId).enqueue(new Callback<UserAuthApi.UserOpenInfoResponse>() {
+        final Call<UserAuthApi.UserOpenInfoResponse> lookup = XLinkRestful.getApplicationApi().getUserOpenInfo(mShareFromId);
+        mNicknameCall = lookup;
+        lookup.enqueue(new Callback<UserAuthApi.UserOpenInfoResponse>() {
             @Override
             public void onFailure(Call<UserAuthApi.UserOpenInfoResponse> call, Throwable t) {
-                // On failure the error is only logged, and the message keeps whatever text the
-                // layout gives it.
+                // A lookup replaced by a newer invitation (and cancelled) is ignored; otherwise the
+                // error is only logged and the id-based message stays.
+                if (lookup != mNicknameCall) {
+                    return;
+                }
                 t.printStackTrace();
             }
 
             @Override
             public void onResponse(Call<UserAuthApi.UserOpenInfoResponse> call, Response<UserAuthApi.UserOpenInfoResponse> response) {
-                // Retrofit leaves the body null for non-2xx responses, so in that case the message
-                // text stays unchanged.
-                if (response.body() != null && mTvMessage != null) {
-                    mTvMessage.setText(getString(R.string.str_share_receive_tv_message, response.body().nickname));
+                // Retrofit leaves the body null for non-2xx responses; in that case, or with an
+                // empty nickname, the id-based message stays.
+                if (lookup != mNicknameCall) {
+                    return;
+                }
+                UserAuthApi.UserOpenInfoResponse body = response.body();
+                if (body != null && !TextUtils.isEmpty(body.nickname)) {
+                    showSharer(body.nickname);
                 }
             }
         });
+    }
 
+    private void showSharer(String sharer) {
+        if (mTvMessage != null) {
+            mTvMessage.setText(getString(R.string.str_share_receive_tv_message, sharer));
+        }
     }
 
     @Override
@@ -97,6 +144,12 @@
 
     @SuppressLint("NonConstantResourceId")
     public void onViewClicked(View view) {
+        // Only the first tap answers the invitation; taps arriving before the screen has closed
+        // are ignored.
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
         // The event is posted before the switch, so it fires for every button, including
         // btnForget.
         EventBus.getDefault().post(new EventSimpleEntity("", "Event_Share_Action"));
